The balance card strip accepts a click listener through setOnItemClick, and the balance screen registers one, but tapping a card does nothing because the adapter never calls it. Tapping a card should notify that listener with the card's index in the balance list, not its huge position in the endless strip, so the screen can tell which balance was tapped.

The adapter stores an OnItemClicked in onItemClick and exposes setOnItemClick. The balance screen creates the adapter and registers a listener right away. No view ever gets a click listener, though, so onItemClick is never read and the screen's callback can never fire. Because getItemCount returns Integer.MAX_VALUE and onBindViewHolder maps positions with position % mList.size(), the raw adapter position is also useless to a listener. Position 100000 is a real card, but it tells the screen nothing unless it is folded back into the list.

I want the click wired once per holder in onCreateViewHolder, not on every bind. Setting a new anonymous listener in onBindViewHolder would allocate one per bind and capture the bind-time position, which goes stale when items move. In onCreateViewHolder the listener instead reads the holder's current adapter position at click time and reads onItemClick when the click happens. So a listener registered after the first holders exist still receives clicks. The holder is declared final so the anonymous listener can capture it.

The fold from adapter position to list index goes into a small public method, getRealPosition. It returns -1 for RecyclerView.NO_POSITION, which a holder reports while it is detached or between layouts, and for a null or empty list. Otherwise it returns adapterPosition % mList.size(). The empty-list guard matters because the modulo in onBindViewHolder already throws ArithmeticException on an empty list. A click path must not add another way to crash, so the listener simply ignores the click when the result is negative. I leave onBindViewHolder's own modulo alone. It only runs for bound positions, and changing it is not needed for this feature. I also document on OnItemClicked that pos is the list index, because a reader would otherwise assume it is the adapter position like most RecyclerView callbacks.

Take a list of three balances. Today, tapping the card bound at position 100000 does nothing. With the change, the listener receives the card's view and 100000 % 3 = 1, the second balance, which is the same card whose image is ico_ye_center. Tapping the card at position 99999 reports 0. A tap on a holder whose adapter position is NO_POSITION produces no callback, and so does any tap while no listener is set, so the behaviour for a screen without a listener stays as it is today. Callers that only construct the adapter, set the listener and read getItemCount keep compiling and get the same values.

A test should pin down getRealPosition: 100000 with three items gives 1, NO_POSITION gives -1, and an empty list gives -1 rather than throwing. It should also check that performClick on a created holder's view calls the registered listener with the folded index. Clicking with no listener registered must not throw.

@@ -76,8 +76,23 @@
         // The parent RecyclerView's height is overwritten each time a holder is created, so the
         // strip takes the computed card height.
         parent.getLayoutParams().height = height;
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
         mBannerAdapterHelper.onCreateViewHolder(mContext, v);
+        // Clicks report the index into the balance list, not the huge adapter position; the
+        // listener is read at click time, so it may be set after holders are created.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClick == null) {
+                    return;
+                }
+                int realPosition = getRealPosition(viewHolder.getAdapterPosition());
+                if (realPosition < 0) {
+                    return;
+                }
+                onItemClick.onItemClick(view, realPosition);
+            }
+        });
         return viewHolder;
     }
 
@@ -128,6 +143,18 @@
         }
     }
 
+    /**
+     * Maps an adapter position onto the balance list, e.g. 100000 with 3 items gives 1.
+     * Returns -1 when the position is NO_POSITION or the list is null or empty.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mList == null || mList.isEmpty()) {
+            return -1;
+        }
+        return adapterPosition % mList.size();
+    }
+
+    // pos is the index into the balance list, not the adapter position.
     public interface OnItemClicked {
         void onItemClick(View v, int pos);
     }
